The factory that assembles the SDK core is one long procedure. The wiring of the components is interleaved with the details of setting up the HTTP client, the API binding and the storage folder, each introduced by its own comment and left behind as a local that is read only once. It is hard to see which component gets what. The wiring should read as wiring, with each of those setup details standing apart under a clear name and its explanation beside it. Behaviour must not change: same interceptor order, base URL, converter and storage path, and callers untouched.

The create function does two jobs in one body. It decides which component is handed to which other component, and it also spells out how some of those components are configured. The stretch between the device store and the repository is the clearest case: two builder chains, two comments and two locals, httpClient and hipsApi, exist only so that HipsRepository can receive an API object. Each local is read exactly once, by the step right after it. The comments work as section headings, which is usually a sign that the sections want to be functions.

The storage path is a smaller instance of the same habit. Its line packs a nullable call, an elvis fallback, a File constructor and absolutePath together, under a comment explaining the null case, just before the long DeviceMapper call that takes the result. A reader following the wiring only needs to know that a storage path goes in. Where the path comes from when shared storage is missing is a separate question.

I move both into private functions in the companion, next to create. createHipsApi takes the params and the authentication interceptor and returns the HipsApi; storagePath takes the context and returns a String. The interceptor has to be an argument and not something the helper builds, because the token store is constructed with that same instance and the two must go on sharing it. The parameter makes that dependency visible in the call, where today it is only implied by a local being in scope.

There are lighter options. Nesting the client chain inside the Retrofit chain would drop a local but make the block denser, and scope functions such as run or let would keep all the detail inline. Neither separates wiring from configuration. A dedicated builder class would, but it is far too much for two steps that have a single use each. Plain private functions with the existing comments carried along are enough, and they widen nothing that other code can reach.

Once the HTTP setup is gone, config inside create serves only to fetch the logger, so I read params.hipsConfig.logger directly and let createHipsApi take its own config from params. I pass params and not the base URL and the HTTP logger separately, since the helper then needs no assumption about how those two are typed. The consequence is that hipsConfig is read twice per call instead of once. It is probably a plain property, in which case both reads give the same object, but that is worth confirming.

Order matters in two places. Within the client, the authentication interceptor must still be added before config.httpLogger, so that the logger sees each request after authentication has handled it; the comment saying so moves with the chain. Within create, the API is still built after the token store and device store and before the repository, so a bad configuration fails at the same step as now. A base URL whose path ends in v1 with no trailing slash, for example, makes Retrofit throw IllegalArgumentException from baseUrl under both the present lines and the new ones.

The storage path can be checked with two inputs. If getExternalFilesDir(null) returns a directory /storage/app/files, the present expression gives /storage/app/files/hips, and storagePath returns the same. If it returns null and filesDir is /data/app/files, both give /data/app/files/hips. The expression itself is carried over whole, so the fallback still applies only on null, and an external directory that exists is never passed over.

The signature of create is unchanged, and HipsUiImpl, which calls HipsCore.create(params), compiles and receives the same kind of object as before. No test needs to know about the helpers, as they are private. What deserves pinning down is behaviour through create: that the storage path ends in the hips folder with and without external storage, and that a base URL lacking its final slash is still rejected. Interceptor order is best covered by a request through a local mock server, if the test setup has one.

@@ -87,8 +87,7 @@
         /** Builds the core and everything it uses from the app's context, config and preferences. */
         internal fun create(params: Params): HipsCore {
             val context = params.appContext
-            val config = params.hipsConfig
-            val logger = config.logger
+            val logger = params.hipsConfig.logger
             val schedulerProvider = params.schedulerProvider
             val resources = context.resources
 
@@ -97,21 +96,7 @@
             val terminalTokenStore = TerminalTokenStore(authenticationInterceptor, params.sharedPreferences)
             val deviceStore = DeviceStore(params.sharedPreferences, terminalTokenStore, logger)
 
-            // Interceptors run in the order they are added, so the logging interceptor sees each
-            // request after the authentication interceptor has handled it.
-            val httpClient = OkHttpClient.Builder()
-                .addInterceptor(authenticationInterceptor)
-                .addInterceptor(config.httpLogger)
-                .build()
-            // Retrofit rejects a baseUrl whose path does not end in a slash, so config.baseUrl
-            // must end with one.
-            val hipsApi = Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(httpClient)
-                .addConverterFactory(JsonConverterFactory())
-                .build()
-                .create(HipsApi::class.java)
-            val hipsRepository = HipsRepository(hipsApi, terminalTokenStore)
+            val hipsRepository = HipsRepository(createHipsApi(params, authenticationInterceptor), terminalTokenStore)
 
             // The builder does not call allowMainThreadQueries, so Room throws if a DAO is queried
             // on the main thread and callers must use a background scheduler such as
@@ -120,9 +105,7 @@
             val terminalSettingsDao = database.terminalSettingsDao()
             val offlineBatchDao = database.offlineBatchDao()
 
-            // getExternalFilesDir(null) returns null when shared storage is unavailable; the
-            // fallback keeps the path non-null, for example filesDir/hips.
-            val storageDir = File(context.getExternalFilesDir(null) ?: context.filesDir, STORAGE_DIR).absolutePath
+            val storageDir = storagePath(context)
             val mapper = DeviceMapper(
                 deviceStore, terminalTokenStore, hipsRepository, schedulerProvider, logger, storageDir,
                 terminalSettingsDao, offlineBatchDao, database.reversalTransactionsDao(), context,
@@ -143,5 +126,29 @@
                 terminalTokenStore = terminalTokenStore,
             )
         }
+
+        /** Builds the API on an HTTP client that uses the given, shared interceptor. */
+        private fun createHipsApi(params: Params, authenticationInterceptor: AuthenticationInterceptor): HipsApi {
+            val config = params.hipsConfig
+            // Interceptors run in the order they are added, so the logging interceptor sees each
+            // request after the authentication interceptor has handled it.
+            val httpClient = OkHttpClient.Builder()
+                .addInterceptor(authenticationInterceptor)
+                .addInterceptor(config.httpLogger)
+                .build()
+            // Retrofit rejects a baseUrl whose path does not end in a slash, so config.baseUrl
+            // must end with one.
+            return Retrofit.Builder()
+                .baseUrl(config.baseUrl)
+                .client(httpClient)
+                .addConverterFactory(JsonConverterFactory())
+                .build()
+                .create(HipsApi::class.java)
+        }
+
+        // getExternalFilesDir(null) returns null when shared storage is unavailable; the
+        // fallback keeps the path non-null, for example filesDir/hips.
+        private fun storagePath(context: Context): String =
+            File(context.getExternalFilesDir(null) ?: context.filesDir, STORAGE_DIR).absolutePath
     }
 }
